The printer manager defines a POWER_OFF status, and its handler can deliver it, but nothing ever reports it. When Bluetooth is switched off, a connect attempt still goes to the printer library and comes back as an ordinary connection failure. Screens then cannot tell the user to turn Bluetooth on. I want a connect attempt made while the radio is off to report POWER_OFF without trying the printer. I also want callers to be able to ask that the radio be switched on first, with the connect going ahead once the adapter is up.

Today connect sets the connecting flag, stores the listener and starts a thread that calls bt_connect on mPrinterAddress. That thread posts message 1 on success and message 2 on failure. The handler in the constructor maps codes 1, 2 and 3 to onConnect statuses 0, 1 and 2, the same values as CONNECTED, CONNECT_FAILED and POWER_OFF. Code 3 is handled, but nothing in the class ever sends it. So the POWER_OFF constant and the third case are dead ends, and a listener can never receive status 2.

The practical result shows up when the phone's Bluetooth is off. The connect thread still calls bt_connect, which has no radio to use and probably fails. The listener gets status 1, the same status as a printer that is out of range or switched off. The activities that print all connect through this one shared manager, so none of them can show a specific hint to turn Bluetooth on. The manager already has enableBT, but a caller would have to call it, wait for its callback and only then call connect. Nothing in connect offers that sequence.

I fix this inside the connect thread. Before bt_connect, the thread asks BluetoothAdapter.getDefaultAdapter() whether the adapter exists and is enabled. If it is not, the thread posts message 3, clears the connecting flag and returns without touching the printer library. That reuses the path the handler already has, so the status arrives on the main thread like the other two. The check needs an import of android.bluetooth.BluetoothAdapter, which sits next to the BluetoothDevice import. I use the platform adapter rather than anything in JQ_BT_CTL because this class only calls bt_connect, bt_disconnect, bt_write, bt_power_on, bt_power_off, isConnected and getConnectedDevice on the controller, and none of these reports radio state.

For the second half, connect gets an overload that takes a powerOnIfNeeded flag. The existing one-argument connect delegates with false, so every current call still compiles. When the flag is true and the radio is off, the thread calls bt_power_on, the same call enableBT makes. Turning the adapter on on Android is probably asynchronous, so bt_power_on returning does not mean the adapter already reports itself enabled. The thread therefore polls isPoweredOn for up to POWER_ON_WAIT_STEPS of POWER_ON_WAIT_STEP_MS each, 25 steps of 200 ms, about five seconds. If the adapter comes up, the thread carries on to bt_connect as before. If it does not, the listener gets POWER_OFF.

I considered two alternatives. One is calling enableBT from inside connect and connecting from its callback. That would start a second thread and split the connecting flag's lifetime across two threads, and enableBT's callback fires right after bt_power_on returns anyway, so I would still need the wait. The other is sending POWER_OFF from the caller's thread before any thread starts. The connect path already does its blocking work on its own thread and answers through the handler, and keeping the check there means every status comes back the same way. The wait loop also must not run on the main thread.

Now some examples. Take a call to connect(listener) with Bluetooth off. Today bt_connect probably fails and the listener receives onConnect(address, 1). With the change the listener receives onConnect(address, 2), and bt_connect is never called. Now take connect(listener, true) with Bluetooth off and a reachable printer. The thread powers the radio on, waits until isEnabled is true, up to about five seconds, and then connects, so the listener gets 0. If the radio never comes up in that time, the listener gets 2. With Bluetooth already on, both overloads behave exactly as today.

There are some edge cases. On a device with no Bluetooth hardware, getDefaultAdapter returns null. isPoweredOn treats that as off, so the result is POWER_OFF rather than a crash. If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting, and the final isPoweredOn check decides the result. The early return must clear connecting, or every later connect would be ignored for good. I clear it after posting message 3, the same order the existing path uses after messages 1 and 2. The in-flight rule still applies: a second call made while a connect is running is ignored along with its listener and its powerOnIfNeeded choice. I extend the comment in connect to say so.

Callers will notice one thing. The activities that call connect(callback) now see status 2 instead of 1 when Bluetooth is off. That is the behaviour the task asks for. Their callbacks probably treat anything other than CONNECTED as failure, but that still has to be checked in each activity. A status 2 case there could then prompt the user to enable Bluetooth. Reading isEnabled needs the usual Bluetooth permission, which the app probably already declares, since it connects to printers.

The file header comment describes connect as running bt_connect and posting a code. It now also has to describe the power check and the optional power-on, so I rewrite that sentence and keep the remark about enableBT and disableBT. The comment on the handler's message codes stays true as it is.

A test should pin down three things. First, with the adapter disabled, connect(listener) delivers status 2 and never calls bt_connect. Second, with powerOnIfNeeded true, bt_power_on is called once, and the connect goes ahead once the adapter reports enabled. Third, when the adapter never turns on, status 2 arrives after the wait and a later connect is accepted, which shows that connecting was cleared.

@@ -3,11 +3,14 @@
  * instance on first use; after that it only swaps in the requested address, so all callers share
  * the controller, the listener and the connecting flag. connect runs the blocking bt_connect on a
  * new thread and posts a message code to the handler, which turns the code into an onConnect
- * status. enableBT and disableBT power the radio on or off on their own threads and call back from
- * those threads.
+ * status. Before bt_connect the thread checks that the Bluetooth adapter is on; if it is off the
+ * status is POWER_OFF, unless the caller asked for the radio to be powered on first, in which case
+ * the thread waits a few seconds for the adapter to come up. enableBT and disableBT power the radio
+ * on or off on their own threads and call back from those threads.
  */
 package com.lanrilix.android.businessexpert.printer;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,14 +91,33 @@
 		return mPrinterAddress;
 	}
 	public void connect(OnPrinterConnectCallback listener){
-		// While a connect is in flight, further calls are ignored along with their listener, so
-		// the first caller's callback gets the result.
+		connect(listener, false);
+	}
+
+	/**
+	 * Connects to the current printer address. If the radio is off and powerOnIfNeeded is true,
+	 * the radio is powered on first and the connect waits for the adapter to report it is on;
+	 * otherwise, or if it does not come up in time, the listener gets POWER_OFF.
+	 */
+	public void connect(OnPrinterConnectCallback listener, final boolean powerOnIfNeeded){
+		// While a connect is in flight, further calls are ignored along with their listener and
+		// their powerOnIfNeeded choice, so the first caller's callback gets the result.
 		if(!connecting){
 			connecting = true;
 			this.listener = listener;
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					if(!isPoweredOn()){
+						if(powerOnIfNeeded){
+							mBtManagement.bt_power_on();
+						}
+						if(!powerOnIfNeeded || !waitForPowerOn()){
+							handler.sendEmptyMessage(3);
+							connecting = false;
+							return;
+						}
+					}
 					boolean status = mBtManagement.bt_connect(mPrinterAddress);
 					if(status){
 						handler.sendEmptyMessage(1);
@@ -143,6 +165,26 @@
 	
 	}
 
+	private boolean isPoweredOn(){
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * Waits on the calling thread until the adapter reports it is on, or the wait runs out.
+	 */
+	private boolean waitForPowerOn(){
+		for(int i = 0; i < POWER_ON_WAIT_STEPS && !isPoweredOn(); i++){
+			try {
+				Thread.sleep(POWER_ON_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return isPoweredOn();
+	}
+
 	public interface OnPrinterConnectCallback{
 		void onConnect(String printerAddress,int status);
 	}
@@ -152,6 +194,8 @@
 	public static final int CONNECTED = 0;
 	public static final int CONNECT_FAILED = 1;
 	public static final int POWER_OFF = 2;
+	private static final int POWER_ON_WAIT_STEPS = 25;
+	private static final long POWER_ON_WAIT_STEP_MS = 200;
 	private String mPrinterAddress;
 	private OnPrinterConnectCallback listener;
 	private boolean connecting = false;
